Typing in the participant search field does more filtering work than it needs to. Every change to the field cancels the running filter and starts a new background pass over all participants, even when the search text itself has not changed, for example when a token is added or removed. It also does this when the text is empty and the result is simply the full list. On large rosters this means needless thread hand-offs and list refreshes on every selection and every cleared search. Only real changes to the search text should trigger filtering, and clearing the search should show the whole list at once.

The TextWatcher on searchView reacts to every change of the field. In afterTextChanged it cancels searchTask if there is one, builds a new BuddyFilterTask over allBuddies, and executes it with searchView.getSearchText(). It never looks at what the previous filter was asked for. Any change to the Editable counts as a reason to filter again.

This is a problem because the field holds more than the search text. Tokens are added to or removed from it from the item click listener, from onTokenRemoved, from the token restore loop, and from the pre-select path in onViewCreated. getSearchText() is probably the untokenised part of the field, so these token changes probably leave it unchanged. Each one still cancels whatever filter is running and queues another that computes exactly the same matches. When that task finishes, onPostExecute reassigns displayedBuddies and calls buddyAdapter.setParticipants, which probably rebinds the whole list. Tapping a row while a search is active is the common case, and it pays for a redundant search plus a full refresh.

Take the text "ann" as an example, with the list already filtered and the user tapping Ann's row. Under the present lines the tap adds a token, the field changes, and a new task runs searchParticipants("ann", allBuddies) a second time. Its onPostExecute then resets the adapter to the same matches. Under the new lines afterTextChanged reads "ann", sees it equals the text the last filter was started with, and returns. The current adapter contents and displayedBuddies stay as they are, which is correct because they already reflect "ann".

The second waste is the empty search. When the constraint is empty, doInBackground just returns buddies, which is allBuddies. There is nothing to compute, yet the result still has to travel through a worker thread and back to the UI thread. Clearing the search with backspace is common, so it is worth handling directly. If the user deletes "ann" down to "", the present code schedules a task whose only effect is displayedBuddies = allBuddies and setParticipants(allBuddies, ""). The new code does those two things inside afterTextChanged and starts no task.

I will remember the search text of the last filter in a new field. It is set whenever a filter is started or applied synchronously. The early return uses TextUtils.equals, so a null from getSearchText() is handled. The field starts as null, so the very first edit never counts as unchanged. The comparison is against the last filter started, not against the shown result, so a pending task for the same text is left running, not cancelled. When a different text arrives, the field is updated and the old task is cancelled as before. Typing "abc" and quickly deleting back to "ab" still produces two distinct filters, and only the last survives, because AsyncTask skips onPostExecute for a cancelled task.

I also considered a cheaper incremental search: when the new text extends the old one, filter the previous matches rather than allBuddies. That would help more per keystroke. But it depends on searchParticipants matching monotonically, and that lives in XmppContactManager, where I would first have to check how it matches first names, last names and display names. Narrowing on an assumption could silently drop rows, so I leave the full pass in place for real text changes. I also considered debouncing, but that delays results and brings in a Handler for little gain once the redundant passes are gone.

The synchronous empty path has one trap. onViewCreated adds the text watcher before buddyAdapter exists, and the restore and pre-select code calls addToken in that window. Today this is harmless, because onPostExecute runs only after onViewCreated has returned and the adapter is set. Applied synchronously, the same call would find buddyAdapter null. So the empty path always assigns displayedBuddies = allBuddies but calls setParticipants only when buddyAdapter is not null. In that early window the adapter is created moments later with allBuddies anyway, so the state ends up the same as today.

A rebuilt view needs care because the fragment keeps its fields while allBuddies is recreated. A remembered text from the old view could then match the new field's text and wrongly suppress the first filter over the new list. A task still pending from the old view would also deliver results taken from the old list. Where onViewCreated builds the fresh allBuddies and points displayedBuddies at it, I therefore reset the remembered text to null. I also cancel and clear any outstanding searchTask, since its result refers to a list that no longer backs the adapter. In afterTextChanged I likewise set searchTask to null after cancelling it, so a finished or abandoned task is not kept around by the empty path.

Nothing visible to callers changes. GroupChatChooserActivity uses the two factory methods, the no-argument constructor and setDoneListener, and none of them is touched. The Done behaviour, the selection bookkeeping and the listener callback stay as they are. BuddyFilterTask keeps its empty-constraint branch. It is now unused from afterTextChanged, but it keeps the task correct for any input, and I leave it alone.

Some comments have to follow the change. The class header says every edit of the field cancels the previous task and starts a new one, which will no longer be true. I will rewrite it to say that only edits that change the search text cancel the previous task, and that an empty text restores the full list at once. The comment in onPostExecute about only the latest filter updating the list still holds. I will extend it to mention that the empty search is applied in afterTextChanged rather than there. The new field gets a short doc comment explaining what it remembers.

A test should pin down several behaviours. Adding and removing a token while the search text stays "ann" must start no new BuddyFilterTask and must leave displayedBuddies unchanged. Changing "ann" to "anna" must cancel the pending task and start exactly one new one. Clearing the text must set displayedBuddies to allBuddies immediately and call setParticipants once with an empty text, with no task running. On a second onViewCreated with retained fields, the first edit must filter again even if its text equals the one used on the old view. Item clicks after a cleared search must still resolve positions against allBuddies.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts for a group chat. It builds a participant list from the app's XMPP
  * contact manager, shows it through ContactSelectAdapter, and mirrors each pick as a token in a
- * TokenTextView search field. Each edit of that field cancels the previous BuddyFilterTask and
- * starts a new one, which filters every participant in the background and swaps the adapter's
- * contents and displayedBuddies when it finishes. List taps, token removal and pre-selection from
+ * TokenTextView search field. Each edit that changes the search text cancels the previous
+ * BuddyFilterTask; an empty text puts every participant back at once, and any other text starts a
+ * new task, which filters every participant in the background and swaps the adapter's contents
+ * and displayedBuddies when it finishes. Edits that leave the search text as it was start no
+ * filter. List taps, token removal and pre-selection from
  * the arguments all keep selectedBuddies in step, and doneEnabled is pushed to the toolbar's Done
  * item through onReady. Pressing Done passes the session id and the selected URIs to the listener.
  */
@@ -84,6 +86,11 @@
 	 * Kept so the running filter can be cancelled when the next keystroke arrives.
 	 */
 	private BuddyFilterTask searchTask;
+	/**
+	 * The search text of the filter last started or applied, so edits that leave it unchanged do not
+	 * filter again. Null until the first filter of the current view.
+	 */
+	private String lastSearchText;
 	TokenTextView searchView;
 
 	private boolean doneEnabled;
@@ -181,6 +188,12 @@
 		// Get a list of buddies appropriate to the session
 		allBuddies = new ArrayList<Participant>();
 		displayedBuddies = allBuddies;
+		// A new list means earlier filter results no longer apply, so the next edit filters again.
+		lastSearchText = null;
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 
 		// An ExtendedContact contributes at most one participant: its JIDs are tried in order, and
 		// the break stops at the first that resolves. Other contacts are cast straight to
@@ -242,13 +255,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filter buddies in the background on each keypress
+				String searchText = searchView.getSearchText();
+				// An edit that leaves the search text as the last filter saw it changes no result,
+				// so the running or finished filter is kept.
+				if (TextUtils.equals(searchText, lastSearchText)) {
+					return;
+				}
+				lastSearchText = searchText;
+
+				// Filter buddies in the background on each change of the search text
 				if (searchTask != null) {
 					searchTask.cancel(true);
+					searchTask = null;
 				}
 				if (allBuddies != null) {
-					searchTask = new BuddyFilterTask(allBuddies);
-					searchTask.execute(new String[] { searchView.getSearchText() });
+					if (TextUtils.isEmpty(searchText)) {
+						// An empty search shows every participant, so no background work is needed.
+						// The adapter does not exist yet while onViewCreated adds the first tokens.
+						displayedBuddies = allBuddies;
+						if (buddyAdapter != null) {
+							buddyAdapter.setParticipants(allBuddies, searchText);
+						}
+					} else {
+						searchTask = new BuddyFilterTask(allBuddies);
+						searchTask.execute(new String[] { searchText });
+					}
 				}
 			}
 		});
@@ -469,7 +500,8 @@
 		@Override
 		protected void onPostExecute(Object matches) {
 			// AsyncTask runs this on the UI thread and skips it for a cancelled task, so only the
-			// latest filter updates the list.
+			// latest filter updates the list. An empty search text is applied in afterTextChanged
+			// instead, after cancelling any running task.
 			displayedBuddies = (ArrayList<Participant>) matches;
 			// Show filtered items
 			buddyAdapter.setParticipants(
